Paid categories are stored on each bookmark as one pipe-separated text column, but nothing lets the app find the bookmarks that belong to a given paid category. A caller can only load every row and decode the column by hand, and a plain text match on the column would also hit partial names, such as "prem" inside "premium". We need a reliable way to select bookmarks by one exact paid category in a database query, and to make the same check on an already loaded value. Both must agree with how the column is decoded today.

Today the class writes the paid categories of a Stern bookmark into `CN_PAID_CAT` as one string. `encodePaidCategories` drops null and empty entries and puts a literal "|" between the entries it keeps. `decodePaidCategories` splits on the escaped pipe, drops empty pieces, and returns null when nothing is left. Bookmarks that do not implement `SternBookmarkTeaserInterface` get no value in that column from `insertRow`, so their column is NULL. Rows that existed before the database helper ran its ADD COLUMN for this field are probably NULL as well.

The gap is on the reading side. The only way back from the stored text is the full decode. The database helper hands out the projections and the insert rows, but this class gives it no selection. A screen that wants "all bookmarks in category X" would have to load every row and decode each column in Java. The other option is a query written ad hoc against the column, and the obvious ad hoc query is wrong. `LIKE '%plus%'` on "plusextra|premium" matches even though "plus" is not an entry. SQLite's LIKE also ignores case for ASCII and treats `%` and `_` in the category as wildcards. Because this class owns the format of the column, it should also own the query that matches it.

My approach wraps the stored value in separators inside SQL and then looks for the separator-wrapped category as a substring. The selection becomes `instr('|' || bookmark_paid_categories || '|', ?) > 0`, and the single argument is "|" + category + "|". Once the wrapping is done, the first entry, the last entry and the entries in between all look the same, so one comparison covers all of them. `instr` compares bytes exactly, so case counts and nothing in the category acts as a wildcard. I publish the selection as a public constant next to the projections, and I add a public method that builds the argument array, so callers use them the way they already use `SELECT_ALL_EXCEPT_BITMAP_PROJECTION`.

I considered four LIKE clauses instead: an exact match, "cat|%", "%|cat" and "%|cat|%". That needs an ESCAPE clause and escaping of `%`, `_` and the escape character in the argument, and it still ignores case. GLOB is case-sensitive, but its escaping through bracket classes is awkward. `instr` avoids both problems. It exists from SQLite 3.7.15 onwards, which every Android version from API 21 ships. That probably covers the app's minimum SDK, but it still has to be checked before this ships.

Here is a concrete run. The stored value is "plus|premium". For the category "premium" the argument is "|premium|", the wrapped column is "|plus|premium|", and `instr` returns a position above zero, so the row matches. For "prem" the argument is "|prem|", which does not occur, so the row is excluded. A bare substring match would have included it. A non-Stern row with a NULL column gives NULL from the concatenation and NULL from `instr`. NULL > 0 is not true, so the row is excluded without any special case. A Stern bookmark whose list was empty is stored as "", wraps to "||", and never contains "|x|".

Some categories can never match as a single entry. The empty string is one of them, and so is any category containing "|". The encoder would write "a|b" unchanged, and the decoder would return it as two entries. If I quietly built an argument for such a value, the query would ask something the format cannot answer. For "a|b" it would even match a row holding "a" and "b" as separate entries. So the argument builder throws `IllegalArgumentException` for those values, and a small private check holds the rule in one place.

For values already loaded from a cursor, I add `hasPaidCategory(encoded, category)`. It returns whether `decodePaidCategories` would yield a list containing that category, and it returns false for the invalid categories above. The Java check and the SQL check then agree. Even on text this class never writes, such as "a||b", the SQL looks for "|b|" in "|a||b|" and finds it, and the decode also drops the empty piece and contains "b".

To keep the three code paths on one separator, I introduce a private separator constant. The encoder appends it, the selection is built from it, and the decoder splits on `Pattern.quote` of it, which needs a new import of `java.util.regex.Pattern`. For "|", `Pattern.quote` yields a literal pattern that splits exactly as "\\|" does. `decodePaidCategories` therefore returns the same lists and nulls as before, and the model that reads the column through it sees no difference. The comment about escaping the pipe becomes a comment about quoting the separator. The stored format does not change: the encoder still writes the same characters, so existing rows and the ADD COLUMN migration are untouched.

Nothing that callers use today changes its name or result. `insertRow` in both forms, both projections and `CN_PAID_CAT` stay as they are. The new members are all additions, and only the argument builder can throw, and only for input that it defines as unsupported.

A test should store "plus|premium" and check that the selection with the argument for "plus" and the one for "premium" both match, and that "prem", "Plus" and "lus" do not. It should show that a row with a NULL column and a row with "" are never selected. It should check that the argument builder rejects "", null and "a|b", and that `hasPaidCategory` gives the same answers as the query on the same values. A last check should confirm that `decodePaidCategories` still returns ["a", "b"] for "a|b", and null for "||" and for null.

@@ -19,9 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SternBookmarksTable extends BookmarksTable {
     public static final String CN_PAID_CAT = "bookmark_paid_categories";
+    /**
+     * Separator written between the categories stored in CN_PAID_CAT.
+     */
+    private static final String PAID_CAT_SEPARATOR = "|";
+    /**
+     * Selection matching rows whose CN_PAID_CAT holds one exact category, passed as the single
+     * argument built by paidCategorySelectionArgs. The column is wrapped in separators so that the
+     * first and last entries match the same way as the ones in between; rows with a null column
+     * never match. The comparison is case-sensitive and treats no character as a wildcard.
+     */
+    public static final String PAID_CAT_SELECTION = "instr('" + PAID_CAT_SEPARATOR + "' || " + CN_PAID_CAT
+            + " || '" + PAID_CAT_SEPARATOR + "', ?) > 0";
     public static final String[] SELECT_ALL_PROJECTION = new String[]{"bookmark_local_id", "bookmark_remote_id",
             "bookmark_article_type", "bookmark_title", "bookmark_teaser", "bookmark_image", "bookmark_image_url",
             "bookmark_created_at", "bookmark_synced_at", CN_PAID_CAT};
@@ -51,6 +64,20 @@
         return values;
     }
 
+    /**
+     * Builds the selection arguments for PAID_CAT_SELECTION.
+     *
+     * @throws IllegalArgumentException if the category is empty or contains the separator, since
+     *                                  such a value does not decode as a single stored entry
+     */
+    @NonNull
+    public static String[] paidCategorySelectionArgs(@Nullable final String category) {
+        if (!isSingleEntryPaidCategory(category)) {
+            throw new IllegalArgumentException("Invalid paid category: " + category);
+        }
+        return new String[]{PAID_CAT_SEPARATOR + category + PAID_CAT_SEPARATOR};
+    }
+
     @NonNull
     private static String encodePaidCategories(@Nullable final List<String> paidCategories) {
         // A null or empty list encodes to the empty string.
@@ -60,7 +87,7 @@
                 // Null or empty entries are skipped, and a separator is written only between kept
                 // items, so ["a", "", "b"] becomes "a|b".
                 if (!TextUtils.isEmpty(category)) {
-                    paidCategoriesBuilder.append((paidCategoriesBuilder.length() > 0) ? "|" : "");
+                    paidCategoriesBuilder.append((paidCategoriesBuilder.length() > 0) ? PAID_CAT_SEPARATOR : "");
                     paidCategoriesBuilder.append(category);
                 }
             }
@@ -73,8 +100,8 @@
     public static List<String> decodePaidCategories(@Nullable final String encodedPaidCategories) {
         if (!TextUtils.isEmpty(encodedPaidCategories)) {
             ArrayList<String> paidCategories = new ArrayList<>();
-            // The pipe is escaped because String.split takes a regular expression.
-            String[] paidCategoriesInArray = encodedPaidCategories.split("\\|");
+            // The separator is quoted because String.split takes a regular expression.
+            String[] paidCategoriesInArray = encodedPaidCategories.split(Pattern.quote(PAID_CAT_SEPARATOR));
             for (String category : paidCategoriesInArray) {
                 if (!TextUtils.isEmpty(category)) {
                     paidCategories.add(category);
@@ -86,4 +113,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the stored text holds the given category as one of its entries, matching the
+     * rows that PAID_CAT_SELECTION selects for the same category. Categories that are empty or
+     * contain the separator never match.
+     */
+    public static boolean hasPaidCategory(@Nullable final String encodedPaidCategories,
+                                          @Nullable final String category) {
+        if (!isSingleEntryPaidCategory(category)) {
+            return false;
+        }
+        List<String> paidCategories = decodePaidCategories(encodedPaidCategories);
+        return paidCategories != null && paidCategories.contains(category);
+    }
+
+    private static boolean isSingleEntryPaidCategory(@Nullable final String category) {
+        return !TextUtils.isEmpty(category) && !category.contains(PAID_CAT_SEPARATOR);
+    }
 }
